The all-transactions tests leave several filter and calendar paths unchecked. Nothing checks a filter that uses only a type, or only a customer, with no period. Nothing checks that a day without entries empties the calendar list. Nothing checks the order of the list's amounts, that the summary block hides again on a second tap, that a reset restores the summary card's totals, or the credit row's details sheet beyond its colour.

These screens filter and total money, so a regression in any of these paths would show customers wrong balances. The tests should cover them.

The test class drives the all-transactions screen from the home menu, seeded with five entries. Four belong to the current profile: t1 is Asha's credit of 100 today at 09:00, t2 is Ravi's debit of 40 today at 18:00, t3 is Asha's debit of 250 two days ago, and t4 is Ravi's credit of 70 five days ago. The fifth, t5, belongs to the other profile. The existing cases cover the unfiltered list and its summary, one combined filter (Today, Income and Asha), one date-range filter, the details sheet, the calendar tab and the customer sheet's search. Several neighbouring paths stay unchecked, and a maintainer would want them pinned next.

The list tab test reads only the names of the four rows. It never checks that the amounts follow the same newest-first order. If the adapter paired a name with the wrong amount, for example by sorting one list but not the other, the names would still read Ravi, Asha, Asha, Ravi. I will add a helper, amounts, that lays out a page's RecyclerView and collects each row's last TextView through the existing amount helper. The list test will then expect price 40.00, 100.00, 250.00 and 70.00 in that order. The helper also lets the new filter cases state their whole result in one comparison instead of a child count plus one row.

The same test taps imgShow once and checks that the counts-and-totals block becomes visible. The summary helper's own comment says imgShow toggles the block, yet nothing checks the toggle back. A second tap at the end of the test, followed by a check that the block is GONE, pins that behaviour. It goes last, after the card's texts are read, so the earlier assertions keep their current meaning.

After a confirmed reset, the filter test checks only the row count, the label and the filter icon. The summary card is computed from the filtered set, and it showed "0 Payments" and "1 Credits" while the filter was active. A reset that cleared the rows but left the card's totals stale would pass today. I will reread the card after the reset and expect what the unfiltered test expects: a balance of price 120.00 in the debit colour, "2 Payments" with price 290.00, and "2 Credits" with price 170.00.

The details-sheet test is thorough for Ravi's debit, covering the amount, the symbol, the colours, the date, the time and the note. For Asha's credit it checks only the header, the amount colour and the hidden note. I will extend the credit half to check the bare amount "100.00", the currency symbol's credit colour, and the date and time of at(0, 9), built with the same AppConstants.getFormattedDate and AppPref formats as the debit half. Closing the sheet and checking that it no longer shows mirrors the first half, so both sheets are known to close.

The calendar test checks a day with both kinds of entries, a day with one debit and a day with one credit. It never taps a day that has no entries. The month buttons already show that the list can empty, but only as a side effect of leaving the month. A tapped empty day is a different path, since the fragment must replace a populated list with nothing and show centerlayout. Yesterday, at(-1, 0), holds no seeded entry, so it is the natural choice. When the test reaches that point, the current month is shown again, because the next-month button has just been tapped and the month text compared. So showMonthOf(calendar, at(-1, 0)) either does nothing or steps back one month when today is the 1st.

Placement matters for the empty-day step, because showMonthOf only steps backwards. Its comment relies on at() only looking back. I will place the yesterday check before the existing at(-2, 0) and at(-5, 0) navigation, since those dates are never later than yesterday and the later loops still reach their months.

I will not assert the marks of the empty cell. The marks helper casts the cell's text to Spanned, and a cell without marks may well hold a plain string. That assertion could fail for a reason unrelated to the behaviour under test. The list's adapter count of 0 and the visible centerlayout are the observable outcome I want. The cell helper expects every day cell's text to start with its number and a newline. That is how its comment describes day cells in general, so tapping the empty day goes through the same lookup as the other days.

Next come two new filter cases, each using one criterion with no period. In the first, only radioTypeExpense is tapped. The expected rows are t2 and t3, newest first, so the amounts are price 40.00 then price 250.00. The card should read "2 Payments", price 290.00 and "0 Credits". The balance is payments minus credits, 290 − 0, shown as price 290.00 in the debit colour, following the rule the list test already states for 290 − 170. The menu icon should be filter_2, because a filter is active. I deliberately leave the label out, because neither the existing checks nor the comments give its wording for a type without a period. Guessing it would make the test brittle without adding real coverage.

The second case chooses only the customer Ravi. The query "ra" matches Ravi case-insensitively and does not match Asha, since "Asha" contains no "ra". Other is excluded because it belongs to u2, so the sheet should list exactly one row. The expected rows are t2 and t4, giving price 40.00 and then price 70.00, and every row should name Ravi. On the card, "1 Payments" with price 40.00 and "1 Credits" with price 70.00, and the balance takes the credits' colour because credits now exceed payments. This case complements the Today/Income/Asha test. There the customer narrowing is hidden behind two other criteria, so a bug that ignored the customer when no period is set would go unnoticed.

Selecting a customer currently takes four steps inline: tap cardProduct, set the query, lay out the sheet and tap its row. I will factor these into a chooseCustomer helper that also asserts a single match and that the sheet closed. The new customer-only case uses it. I leave the existing filter test as it is, because its inline steps carry comments about why "as" matches and why Other is absent. Rewriting them buys nothing and would only move checks around.

Concrete examples of what the new checks distinguish: unfiltered, amounts(page) gives [sym 40.00, sym 100.00, sym 250.00, sym 70.00]. With Expense alone it must give [sym 40.00, sym 250.00]. With Ravi alone it must give [sym 40.00, sym 70.00]. If the profile filter regressed, t5 would surface at 10:00 between today's two rows in the unfiltered list, and in neither single-criterion result. Expense excludes it because it is a credit, and Ravi excludes it because its customer is c9. In the card after a reset, a stale total would read "0 Payments" where "2 Payments" is required.

The change needs no new imports. Arrays, ArrayList and List are already imported, and the helpers use only laidOut, tap, textViews, shownSheet and amount, which the class already has. No existing assertion is removed or weakened. The added lines only extend existing tests at their ends, after the list test's name checks, or before date navigation that is unaffected, and add two tests and two private helpers.

@@ -124,6 +124,8 @@
         assertEquals("Asha", text(recycler.getChildAt(1), R.id.txtName));
         assertEquals("Asha", text(recycler.getChildAt(2), R.id.txtName));
         assertEquals("Ravi", text(recycler.getChildAt(3), R.id.txtName));
+        // The amounts follow the same newest-first order as the names: t2, t1, t3, t4.
+        assertEquals(Arrays.asList(price("40.00"), price("100.00"), price("250.00"), price("70.00")), amounts(page));
         assertEquals("All Transactions", label(page));
 
         // Credits 100 + 70, payments 40 + 250: the balance 120 is an advance, in the payments' colour.
@@ -143,6 +145,9 @@
         assertEquals(price("290.00"), card.get(2).getText().toString());
         assertEquals("2 Credits", card.get(3).getText().toString());
         assertEquals(price("170.00"), card.get(4).getText().toString());
+        // imgShow toggles: a second tap hides the counts and totals again.
+        tap(page.findViewById(R.id.imgShow));
+        assertEquals(View.GONE, summary.getVisibility());
     }
 
     @Test
@@ -197,6 +202,14 @@
         assertEquals(4, laidOut(page).getChildCount());
         assertEquals("All Transactions", label(page));
         assertEquals(R.drawable.filter, filterIcon(screen));
+        // The reset also restores the summary card to the unfiltered totals, not the filtered ones.
+        card = textViews(page.findViewById(R.id.cardCustomer));
+        assertEquals(price("120.00"), card.get(0).getText().toString());
+        assertEquals(app.getColor(R.color.debit), card.get(0).getCurrentTextColor());
+        assertEquals("2 Payments", card.get(1).getText().toString());
+        assertEquals(price("290.00"), card.get(2).getText().toString());
+        assertEquals("2 Credits", card.get(3).getText().toString());
+        assertEquals(price("170.00"), card.get(4).getText().toString());
     }
 
     @Test
@@ -233,6 +246,15 @@
         // Row 1 is t1, Asha's credit of 100 with an empty note.
         assertEquals(app.getColor(R.color.credit), ((TextView) sheet.findViewById(R.id.etAmount)).getCurrentTextColor());
         assertEquals(View.GONE, ((View) sheet.findViewById(R.id.etNote).getParent()).getVisibility());
+        // The bare amount, the symbol's colour, and t1's own date and time.
+        TextView creditAmount = sheet.findViewById(R.id.etAmount);
+        assertEquals("100.00", creditAmount.getText().toString());
+        TextView creditSymbol = (TextView) ((ViewGroup) creditAmount.getParent()).getChildAt(0);
+        assertEquals(app.getColor(R.color.credit), creditSymbol.getCurrentTextColor());
+        assertEquals(AppConstants.getFormattedDate(at(0, 9), AppPref.getDateFormat(app)), text(sheet, R.id.etDate));
+        assertEquals(AppConstants.getFormattedDate(at(0, 9), AppPref.getTimeFormat(app)), text(sheet, R.id.etTime));
+        tap(sheet.findViewById(R.id.close));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -269,6 +291,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.centerlayout).getVisibility());
         tap(monthButton(calendar, 2));
         assertEquals(month, month(calendar));
+
+        // A tapped day without entries empties the list and shows centerlayout. Yesterday holds
+        // none of the seeded entries. On the 1st it lies in the previous month, and the days
+        // checked below are never later, so showMonthOf still reaches their months.
+        showMonthOf(calendar, at(-1, 0));
+        tap(cell(calendar, at(-1, 0)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.centerlayout).getVisibility());
 
         // A tapped day lists its own entries.
         showMonthOf(calendar, at(-2, 0));
@@ -348,6 +378,53 @@
         }
     }
 
+    @Test
+    public void expenseAloneKeepsThePaymentsOfAllDays() {
+        AllTransactionListActivity screen = openAllTransactions();
+        View page = page(screen, AllTransaction.class);
+        AddEditTransactionFilterActivity filter = openFilter(screen);
+        // No period is chosen, so only the type narrows the list: t2 of today and t3 of two days
+        // ago, newest first. The credits t1 and t4 and the other profile's t5 stay out.
+        tap(filter.findViewById(R.id.radioTypeExpense));
+        save(screen, filter, R.id.imgAdd);
+
+        assertEquals(Arrays.asList(price("40.00"), price("250.00")), amounts(page));
+        List<TextView> card = textViews(page.findViewById(R.id.cardCustomer));
+        // Payments minus credits is 290 − 0, in the payments' colour.
+        assertEquals(price("290.00"), card.get(0).getText().toString());
+        assertEquals(app.getColor(R.color.debit), card.get(0).getCurrentTextColor());
+        assertEquals("2 Payments", card.get(1).getText().toString());
+        assertEquals(price("290.00"), card.get(2).getText().toString());
+        assertEquals("0 Credits", card.get(3).getText().toString());
+        assertEquals(R.drawable.filter_2, filterIcon(screen));
+    }
+
+    @Test
+    public void customerAloneKeepsTheirEntriesOfAllDays() {
+        AllTransactionListActivity screen = openAllTransactions();
+        View page = page(screen, AllTransaction.class);
+        AddEditTransactionFilterActivity filter = openFilter(screen);
+        // "ra" matches Ravi only. With no period or type, his debit t2 of today and his credit t4
+        // of five days ago both remain.
+        chooseCustomer(filter, "ra");
+        assertEquals("Ravi", text(filter.findViewById(R.id.cardProduct), R.id.etName));
+        save(screen, filter, R.id.imgAdd);
+
+        assertEquals(Arrays.asList(price("40.00"), price("70.00")), amounts(page));
+        RecyclerView rows = laidOut(page);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("Ravi", text(rows.getChildAt(i), R.id.txtName));
+        }
+        List<TextView> card = textViews(page.findViewById(R.id.cardCustomer));
+        // Credits 70 exceed payments 40, so the balance takes the credits' colour.
+        assertEquals(app.getColor(R.color.credit), card.get(0).getCurrentTextColor());
+        assertEquals("1 Payments", card.get(1).getText().toString());
+        assertEquals(price("40.00"), card.get(2).getText().toString());
+        assertEquals("1 Credits", card.get(3).getText().toString());
+        assertEquals(price("70.00"), card.get(4).getText().toString());
+        assertEquals(R.drawable.filter_2, filterIcon(screen));
+    }
+
     /**
      * The home screen's menu item "alltransaction".
      */
@@ -416,6 +493,32 @@
         List<TextView> texts = textViews(row);
         // The amount is the row's last TextView, whatever the number of texts before it.
         return texts.get(texts.size() - 1).getText().toString();
+    }
+
+    /**
+     * The amounts of the page's laid-out rows, in the order shown.
+     */
+    private static List<String> amounts(View page) {
+        RecyclerView list = laidOut(page);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(amount(list.getChildAt(i)));
+        }
+        return amounts;
+    }
+
+    /**
+     * In the filter screen, opens the customer sheet, searches and picks its only match.
+     */
+    private static void chooseCustomer(AddEditTransactionFilterActivity filter, String query) {
+        tap(filter.findViewById(R.id.cardProduct));
+        View sheet = shownSheet();
+        ((SearchView) sheet.findViewById(R.id.search)).setQuery(query, false);
+        RecyclerView customers = laidOut(sheet);
+        assertEquals(1, customers.getChildCount());
+        tap(customers.getChildAt(0));
+        // Choosing a customer closes the sheet.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
